This screen has two modes, but only bind mode (fromType 0 or 6) does anything when a baby is tapped. In every other mode the list shows the babies and can pre-mark one from the "bid" extra, yet a tap does nothing, so the user cannot choose a baby and no caller can learn which one was chosen. In that relate mode, a tap should move the selection mark to the tapped baby and hand that baby back to the opening screen as the result. Callers also need a documented way to open the screen for a result with a preselected baby. Bind mode must behave exactly as it does today.

Today the screen reads fromType from the "from" extra, and every mode-dependent decision tests fromType == 0 || fromType == 6. That test appears four times: in initViewsV1 for the list background, in initTitle, in updateBabyList for the kind of header row, and in onItemClick. The comment in initViewsV1 already says all four have to be kept in step by hand. When the test is false, onItemClick falls through and nothing happens. Its own comment says so: outside bind mode a tap does nothing.

Relate mode is plainly meant to be a selection screen. It reads a preselected baby id from the "bid" extra, and updateBabyList walks the sorted rows and sets isSelected on the baby whose id equals selectedBabyId. It has its own title and its own tip header. What it lacks is the step that makes it useful: choosing a baby and telling the caller about it. The only launcher is startActivityFromBind, and it never puts "bid". So the preselection can only come from some other launch path, and that path would have no way to get an answer back.

What I want is simple. In relate mode, a tap on a baby row makes that baby the selected one and returns it through setResult with RESULT_OK, and the screen then finishes. Leaving with back gives the platform default, RESULT_CANCELED, so the caller can tell "no choice" apart from a choice. The result carries the baby id, the baby type and the nickname. Those are the same three facts bind mode already passes to HdBindDeviceActivity.startActivityFromBind, so a caller gets what the bind path gets.

For opening the screen I am adding a second static launcher next to startActivityFromBind. It takes an Activity, the preselected baby id, the from value and a request code, and it calls startActivityForResult. Its extras are "from" and the baby id. The key of the baby id becomes a public constant that initIntent also reads, so the launcher, the reader and the result cannot drift apart. Its value stays "bid", so any existing launch that already puts "bid" keeps working. The other two result keys get public constants as well, because callers must read them by name. startActivityFromBind stays exactly as it is. Its two callers pass address, ssid, password and a from value, and they get the same extras and the same plain startActivity as before.

I prefer setResult over the message-looper broadcasts the screen already listens to. Those messages are for tearing the flow down, and a result belongs to whoever opened the screen. I also prefer it over pushing the choice into some shared manager. The screen has no such state today, and a result is the ordinary, scoped way to answer a caller. I also thought about a confirm button in the title bar. But the title bar here is only used for its left item, its title text and hiding its line, and one tap already names the baby without doubt. Bind mode moves on with a single tap too, so relate mode does the same.

Since the mode decision now also picks between two click behaviours, I am putting it in one private isBindMode method and using it in all four places. That removes the hand-kept duplication that the initViewsV1 comment warns about. I am rewriting that comment to say the mode is decided in one place. The condition itself does not change, so 0 and 6 still mean bind mode and every other value means relate mode.

The selection mark needs real care. The current loop in updateBabyList only ever sets isSelected to true. That was fine while the selection never moved, but a tap in relate mode now changes selectedBabyId. If I reused that loop, the old baby would keep its mark next to the new one. updateBabyList also reuses earlier BabyItem objects by id, so a reused item could carry a stale true from an earlier pass. I am moving the marking into a helper that sets isSelected to babyItem.babyId == selectedBabyId on every baby row. It skips null rows and rows whose itemType is not S_TYPE_BABY, as the old loop did. updateBabyList calls it where the old loop stood, still after sorting and before the header is inserted, and the tap path calls it on mItems.

Here are two examples. Say getBabyList returns babies 5 and 7, the screen is opened with bid 5, and from is 2. Under the present lines the rows are the relate tip, then 5 and 7 in sorted order with 5 marked, and tapping 7 does nothing. Under the new lines the first display is the same. Tapping 7 sets selectedBabyId to 7, marks row 7, clears row 5, refreshes the adapter, sets RESULT_OK with bid 7 and that baby's type and nickname, and finishes. With from 0 and the same babies, the bind tip is on top, and a tap on 7 still checks the network and starts HdBindDeviceActivity exactly as before.

After changing the marks I call notifyDataSetChanged on the adapter, so the new mark probably shows while the screen closes. The adapter is handed to listView.setAdapter, so it is probably a RecyclerView adapter and has that method. The adapter holds the same list object as mItems, so the helper changes exactly the rows the adapter draws. I do not add the "Click_Baby_Action" analytics call to relate mode. That event is tagged with BLE info, which belongs to the bind flow.

There is one edge case to handle: a second fast tap before the screen is gone. Without a guard, two taps could call setResult twice, and the second would overwrite the first. The new relate handler returns early when isFinishing() is already true, so the caller sees the baby from the first tap. A tap on the baby that is already marked is treated as a confirmation and returns it, which is what a user tapping the preselected row expects. If the preselected id is not in the list, for example because the baby was deleted, no row is marked. A tap still returns whichever baby was chosen. An empty list shows the empty view as before, and the only ways out are back or one of the three closing messages, which give RESULT_CANCELED.

Some comments that these changes make false have to be corrected. The file header has to describe both modes. The fromType comment must stop saying other values only show the list. The selectedBabyId comment must mention the new launcher and say the value now follows the tapped baby in relate mode. The onItemClick comment about doing nothing outside bind mode goes away. The comment on startActivityFromBind still holds, because it still adds no "bid".

A test should pin down five things. The first is that from 0 and from 6 still start binding, and start nothing when the network is down. The second is that any other from value with a tap on a baby row finishes with RESULT_OK and the right id, type and nickname. The third is that back gives RESULT_CANCELED. The fourth is that after a tap exactly one row carries isSelected. The fifth is that tapping the header row at index 0 does nothing in either mode.

@@ -2,13 +2,15 @@
  * Lists the account's babies so the user can pick one while a hardware device is being set up. The
  * launching intent supplies a BLE address, Wi-Fi SSID and password, a "from" type and an optional
  * preselected baby id. updateBabyList turns HDUtils.getBabyList into sorted rows with one tip row
- * on top. A tap on a baby row forwards the same connection details plus that baby to
- * HdBindDeviceActivity, but only when fromType is 0 or 6 and the network is up. Three broadcast
- * messages close the screen. fromType must be read in initIntent before the view, title and list
- * code use it.
+ * on top. In bind mode (fromType 0 or 6) a tap on a baby row forwards the same connection details
+ * plus that baby to HdBindDeviceActivity, but only when the network is up. In relate mode (any
+ * other fromType) a tap moves the selection mark to that baby and hands it back to the caller as
+ * the activity result, see startActivityForRelate. Three broadcast messages close the screen.
+ * fromType must be read in initIntent before the view, title and list code use it.
  */
 package com.dw.btime.hd.controller.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,16 +53,25 @@
     public static final int S_TYPE_BIND_TIP = 2;
     public static final int S_TYPE_BABY = 3;
     /**
+     * Extras of the result handed back in relate mode. EXTRA_BID is also the key of the
+     * preselected baby id that initIntent reads, so launching and answering use the same key.
+     */
+    public static final String EXTRA_BID = "bid";
+    public static final String EXTRA_BABY_TYPE = "baby_type";
+    public static final String EXTRA_NICK_NAME = "nick_name";
+    /**
      * Read from the "from" extra, with a default of 0; the values 0 and 6 select bind mode, where
-     * a baby tap moves on to binding, while any other value only shows the list.
+     * a baby tap moves on to binding, while any other value selects relate mode, where a baby tap
+     * picks that baby and returns it to the caller as the activity result.
      */
     private int fromType;
     private String bleAddress;
     private String wifiSsid;
     private String wifiPassword;
     /**
-     * Read from the "bid" extra, with a default of 0; startActivityFromBind never puts "bid", so
-     * launches through it leave this at 0.
+     * Read from the EXTRA_BID extra, with a default of 0; startActivityFromBind never puts it, so
+     * launches through it leave this at 0, while startActivityForRelate passes the caller's
+     * preselected baby. In relate mode it follows the tapped baby.
      */
     private long selectedBabyId;
     private RecyclerListView listView;
@@ -80,6 +91,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen in relate mode for a result. from must be a value other than 0 and 6,
+     * otherwise the screen runs in bind mode and never returns a baby. bid marks the baby that is
+     * selected when the list first shows; pass 0 for none. When the user taps a baby the caller
+     * receives RESULT_OK with EXTRA_BID (long), EXTRA_BABY_TYPE and EXTRA_NICK_NAME; leaving with
+     * back gives RESULT_CANCELED.
+     */
+    public static void startActivityForRelate(Activity activity, long bid, int from, int requestCode) {
+        Intent intent = new Intent(activity, HdRelateBabyActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_BID, bid);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int generateIdLayout() {
         return R.layout.ac_hd_relate_baby;
@@ -93,7 +118,7 @@
         wifiSsid = intent.getStringExtra("ssid");
         wifiPassword = intent.getStringExtra("password");
 
-        selectedBabyId = intent.getLongExtra("bid", 0);
+        selectedBabyId = intent.getLongExtra(EXTRA_BID, 0);
     }
 
     @Override
@@ -128,9 +153,9 @@
         // The listener fires for every row, header rows included; onItemClick filters them out by
         // item type.
         listView.setItemClickListener(this);
-        // The 0/6 test is repeated in initTitle, updateBabyList and
-        // onItemClick; keep all four in step.
-        if (fromType == 0 || fromType == 6) {
+        // Bind mode and relate mode are told apart by isBindMode alone, here and in initTitle,
+        // updateBabyList and onItemClick.
+        if (isBindMode()) {
             listView.setBackgroundResource(R.color.bg_card_item);
         } else {
             listView.setBackgroundResource(R.color.bg_page);
@@ -138,11 +163,18 @@
     }
 
     /**
+     * fromType 0 and 6 are bind mode; every other value is relate mode.
+     */
+    private boolean isBindMode() {
+        return fromType == 0 || fromType == 6;
+    }
+
+    /**
      * In bind mode the title is str_hd_bind_all_title formatted with the bind title and the
      * integer 4; in every other mode it is the plain relate-baby title.
      */
     private void initTitle() {
-        if (fromType == 0 || fromType == 6) {
+        if (isBindMode()) {
             String bindTitle = getString(R.string.str_hd_bind_title);
             mBaseTitleBar.setTitleText(getString(R.string.str_hd_bind_all_title, bindTitle, 4));
         } else {
@@ -268,20 +300,13 @@
         // header always ends up at index 0.
         List<BaseItem> babyItemList = HDUtils.getSortBabyList(allList, 3);
 
-        // Marks the baby whose id equals selectedBabyId; null rows and non-baby rows are skipped.
-        for (int i = 0; i < babyItemList.size(); i++) {
-            if (babyItemList.get(i)==null || babyItemList.get(i).itemType != 3) {
-                continue;
-            }
-            BabyItem babyItem = (BabyItem) babyItemList.get(i);
-            if (babyItem.babyId == selectedBabyId) {
-                babyItem.isSelected = true;
-            }
-        }
+        // Marks the baby whose id equals selectedBabyId and clears the mark on every other baby,
+        // reused items included.
+        markSelectedBaby(babyItemList);
         // A header is added only when at least one baby row exists, so an empty baby list stays
         // empty and the empty view is shown.
         if (babyItemList.size() > 0) {
-            if (fromType == 0 || fromType == 6) {
+            if (isBindMode()) {
                 babyItemList.add(0, new BaseItem(S_TYPE_BIND_TIP));
             } else {
                 babyItemList.add(0, new BaseItem(S_TYPE_RELATE_BABY_TIP));
@@ -313,8 +338,8 @@
             if (babyItem == null) {
                 return;
             }
-            // Outside bind mode (fromType other than 0 or 6) a tap does nothing.
-            if (fromType == 0 || fromType == 6) {
+            // Bind mode moves on to binding; relate mode returns the tapped baby to the caller.
+            if (isBindMode()) {
                 // Without a network connection the tap shows a tip and stays on this screen, so
                 // binding is never started offline.
                 if (!NetWorkUtils.networkIsAvailable(HdRelateBabyActivity.this)) {
@@ -329,7 +354,48 @@
                 HashMap<String, String> exInfo = getBleExtInfo();
                 exInfo.put("click_bid", String.valueOf(babyItem.babyId));
                 AliAnalytics.logAiV3(getPageNameWithId(), "Click_Baby_Action", null, exInfo);
-            }
+            } else {
+                relateBaby(babyItem);
+            }
+        }
+    }
+
+    /**
+     * Relate mode: moves the selection mark to the tapped baby, shows it, and hands the baby back
+     * to the caller with RESULT_OK before finishing. Taps that arrive once the screen is already
+     * finishing are ignored, so the caller gets the baby of the first tap only.
+     */
+    private void relateBaby(BabyItem babyItem) {
+        if (isFinishing()) {
+            return;
+        }
+        selectedBabyId = babyItem.babyId;
+        markSelectedBaby(mItems);
+        adapter.notifyDataSetChanged();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BID, babyItem.babyId);
+        data.putExtra(EXTRA_BABY_TYPE, babyItem.babyType);
+        data.putExtra(EXTRA_NICK_NAME, babyItem.nickName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Sets isSelected on every baby row to whether its id equals selectedBabyId, so a mark left
+     * from an earlier selection is cleared; null rows and non-baby rows are skipped.
+     */
+    private void markSelectedBaby(List<BaseItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem item = items.get(i);
+            if (item == null || item.itemType != S_TYPE_BABY) {
+                continue;
+            }
+            BabyItem babyItem = (BabyItem) item;
+            babyItem.isSelected = babyItem.babyId == selectedBabyId;
         }
     }
 
